Hot topics in a navigation widget whose source is not a URL, keyword or folder source still appear as normal entries. Tapping one records a click and then does nothing. Show only topics that can be opened, keep them in their present order, and make sure each tap opens and logs the entry the user sees. A widget left with no such topics should render nothing, not even a header. On a brand page, a navigation widget that renders nothing should no longer use up the logo header; the first one that does render should get it.

The dead entry comes from deciding too late whether a topic can be opened. Today `render` only asks whether `widget.configuration.hotTopics` is empty, and `buildWidgetItem` turns every topic into a link. The source type is first examined in `tagClickHandler`, after the tap. Its `when` has branches for `HotTopicUrlSource`, `HotTopicKeywordSource` and `HotTopicFolderSource` and nothing else, and the KDoc says outright that any other source is only logged. The user sees an entry that looks like its neighbours, taps it, and gets no response.

The click event is a side effect of the same flaw. `tracker.logEvent` runs before the `when`, so `widget_sub_menu_tag_clicked` is sent for a tap that opened nothing. Whoever reads that event probably takes it to mean that a visitor went somewhere. Once unopenable topics are not shown, the event is only sent for entries that have a navigation behind them, and I can leave its name and its four keys alone.

The decision therefore has to move from tap time to render time. I want one function, `resolveEntry`, that looks at the source type and returns either an entry with its navigation attached or null. The three known branches keep the calls they make today: `navigator.onTitle(source.url)`, `navigator.onPageId(source.id)` and `navigator.onPageSelected(source.id, false)`. Every other source falls into the `else` branch and gives null.

An obvious smaller fix is to filter the topics inside `buildWidgetItem` and leave the rest as it is. That would introduce a worse bug. Taps arrive as positions, and `render` resolves them with `widget.configuration.hotTopics[position]`, which is the unfiltered list. As soon as one topic is dropped from the links, every later position points at the wrong topic. The filtered list has to be the one that both builds the links and resolves the taps.

Take a widget with three topics: "News" with a URL source, "Live" with a source of some fourth type, and "Sport" with a folder source. Under the present lines `linkList` has three links. Position 1 is "Live", and tapping it logs "Live" and opens nothing; position 2 is "Sport" and opens its folder. If only the links were filtered, "Sport" would move to position 1, and the tap would look up `hotTopics[1]`, which is still "Live".

With the new lines `resolveEntries` yields two entries, "News" and "Sport". `buildWidgetItem` maps exactly those two into links, and the lambda in `render` reads `entries[position]` from the same list. Position 1 now shows "Sport", logs `tag_name` as "Sport" and calls `onPageSelected` with that source's id and false. What is displayed, what is logged and what is opened all come from a single `TopicEntry`.

I considered a predicate such as "is this source supported" next to the existing click handler. That would list the three source types twice, once to decide what to show and once to decide where to go. If somebody later adds a fourth type to only one of the two places, either a dead entry returns or a working topic disappears. Storing the navigation as a function in `TopicEntry` means there is only one `when`, and being shown and being openable cannot drift apart.

The emptiness check in `render` has to follow. At present it guards against a widget without hot topics, so a widget whose only topic is "Live" passes the check and gets a header. With the new rule that widget would show a header with no entries under it unless the check looks at the resolved entries. Checking `entries.isEmpty()` covers both cases, because an empty `hotTopics` list also resolves to an empty list.

That leads to the logo. `resolveHeader` considers the logo only when the widget equals the first `NavigationWidget` in `context.content.widgets`. It does not ask whether that first widget renders anything. The gap already exists today: if the first navigation widget has no hot topics, `render` returns early for it, and the second one gets a text header because it is not first. Hiding more widgets would make this happen more often, so it belongs in the same piece of work.

As an example, take a brand page with navigation widget A, whose `hotTopics` list is empty, followed by widget B with one URL topic and a channel that has a dark PNG logo. Today A renders nothing and B, compared against A, gets its title as text, so that logo does not appear. With `firstShownWidget`, A is skipped because `resolveEntries(A)` is empty, B is the first match, and B gets the logo header. When the first navigation widget does have an openable topic, the comparison picks the same widget as before.

I use `resolveEntries(...).isNotEmpty()` inside `firstShownWidget` so that the test there is the same one `render` uses. The cost is that the topics of the earlier navigation widgets are resolved again while the header is built. That is one type check and one small object per topic, and nothing is navigated or logged during resolution, because `open` is only invoked from `onEntryClick`. I do not think that justifies keeping state between calls.

A URL source with an empty address arguably leads nowhere as well. I leave that alone: the present code hands `source.url` to the navigator without looking at it, and what the navigator does with an odd value is its own concern. The rule here is strictly about source types, which is where the code itself shows that nothing happens. Blank titles are likewise a separate question.

The public surface does not move. `WidgetDispatcher` keeps calling `render` with the same four arguments, and `addSelectableItems`, which `PageFragment` uses, receives a sub-menu that is already built and has no hot topic sources to judge. The constructor keeps its parameters too. The file's opening comment and the KDoc on `toTopicItem` describe the old mapping, and the latter names `tagClickHandler`, so both need new wording.

Tests should pin down the position mapping first: with an unopenable topic in the middle, tapping the second shown entry must open and log the third configured topic. Next come a widget with only unopenable topics, which must leave the `list` untouched, and one call per known source type to confirm the three navigator methods and their arguments. For the header, I would cover a brand page whose first navigation widget renders nothing, and one where both render, so that only the first gets the logo.

@@ -1,10 +1,10 @@
 /*
  * Builds a sub-menu of hot topic links for a navigation widget and renders it as a horizontal
- * component list on wide screens, or as a single vertical item otherwise. render converts the
- * widget's hot topics into SubMenuViewData, then addContent chooses the layout; addSelectableItems
- * sends an already built sub-menu through the same layout path and forwards taps to the caller's
- * handler. Taps arrive as positions and are mapped back to the hot topic or link at the same
- * index, so linkList must keep the order of its source list.
+ * component list on wide screens, or as a single vertical item otherwise. render keeps only the
+ * hot topics that can be opened and converts them into SubMenuViewData, then addContent chooses
+ * the layout; addSelectableItems sends an already built sub-menu through the same layout path and
+ * forwards taps to the caller's handler. Taps arrive as positions and are mapped back to the topic
+ * entry or link at the same index, so linkList must keep the order and length of its source list.
  */
 package app.widget
 
@@ -40,55 +40,71 @@
         list: MutableList<AdapterItem2<*, *>>,
         onLinkClick: OnLinkClick
     ) {
-        val topics = widget.configuration.hotTopics
-        // Without hot topics nothing is rendered, not even a header.
-        if (topics.isEmpty()) {
+        val entries = resolveEntries(widget)
+        // Without a hot topic that can be opened nothing is rendered, not even a header.
+        if (entries.isEmpty()) {
             return
         }
+        // The links are built from the same entries that the tapped position is looked up in.
         addContent(
-            subMenu = buildWidgetItem(context, widget), list = list,
-            onLinkClick = { position ->
-                tagClickHandler(
-                    widget.id,
-                    widget.position,
-                    widget.configuration.title,
-                    widget.configuration.hotTopics[position]
-                )
-            }
-        )
-    }
-
-    /**
-     * Logs the tag click, then navigates according to the topic source type: URL sources open by
-     * URL, keyword sources by page id, folder sources through onPageSelected with false. A source
-     * matching none of the three branches is only logged.
-     */
-    private val tagClickHandler: (String, Int, String, HotTopic) -> Unit =
-        { widgetId, widgetPosition, widgetTitle, hotTopic ->
-            tracker.logEvent(
-                "widget_sub_menu_tag_clicked",
-                mapOf(
-                    "widget_id" to widgetId,
-                    "widget_order" to widgetPosition,
-                    "widget_title" to widgetTitle,
-                    "tag_name" to hotTopic.title
-                )
+            subMenu = buildWidgetItem(context, widget, entries), list = list,
+            onLinkClick = { position -> onEntryClick(widget, entries[position]) }
+        )
+    }
+
+    /**
+     * A hot topic that can be shown, together with the navigation its source asks for. Entries are
+     * created only by resolveEntry, so each of them has somewhere to go when it is tapped.
+     */
+    private class TopicEntry(
+        val topic: HotTopic,
+        val open: () -> Unit
+    )
+
+    /**
+     * Chooses the navigation by the topic source type: URL sources open by URL, keyword sources by
+     * page id, folder sources through onPageSelected with false. A source matching none of the
+     * three types cannot be opened and gives null.
+     */
+    private fun resolveEntry(topic: HotTopic): TopicEntry? =
+        when (val source = topic.source) {
+            is HotTopicUrlSource -> TopicEntry(topic) {
+                navigator.onTitle(source.url)
+            }
+
+            is HotTopicKeywordSource -> TopicEntry(topic) {
+                navigator.onPageId(source.id)
+            }
+
+            is HotTopicFolderSource -> TopicEntry(topic) {
+                navigator.onPageSelected(source.id, false)
+            }
+
+            else -> null
+        }
+
+    /**
+     * The entries to show for a widget, in the order of its hot topics. The list is empty when the
+     * widget has no topic that can be opened, and such a widget is not rendered.
+     */
+    private fun resolveEntries(widget: NavigationWidget): List<TopicEntry> =
+        widget.configuration.hotTopics.mapNotNull { topic -> resolveEntry(topic) }
+
+    /**
+     * Logs the tag click, then opens the tapped entry.
+     */
+    private fun onEntryClick(widget: NavigationWidget, entry: TopicEntry) {
+        tracker.logEvent(
+            "widget_sub_menu_tag_clicked",
+            mapOf(
+                "widget_id" to widget.id,
+                "widget_order" to widget.position,
+                "widget_title" to widget.configuration.title,
+                "tag_name" to entry.topic.title
             )
-
-            when (val source = hotTopic.source) {
-                is HotTopicUrlSource -> {
-                    navigator.onTitle(source.url)
-                }
-
-                is HotTopicKeywordSource -> {
-                    navigator.onPageId(source.id)
-                }
-
-                is HotTopicFolderSource -> {
-                    navigator.onPageSelected(source.id, false)
-                }
-            }
-        }
+        )
+        entry.open()
+    }
 
     /**
      * Entry point for callers that already hold SubMenuViewData; a tapped position is turned into
@@ -156,17 +172,18 @@
 
     private fun buildWidgetItem(
         context: ItemRenderContext,
-        widget: NavigationWidget
+        widget: NavigationWidget,
+        entries: List<TopicEntry>
     ): SubMenuViewData {
         return SubMenuViewData(
             header = resolveHeader(context, widget),
             background = widget.configuration.background?.color
                 ?: widget.configuration.backgroundColor,
-            linkList = widget.configuration.hotTopics.map {
-                toTopicItem(
-                    it
-                )
-            })
+            // One link per entry, in the same order, because taps are resolved by index.
+            linkList = entries.map { entry ->
+                toTopicItem(entry.topic)
+            }
+        )
     }
 
     private fun resolveHeader(
@@ -174,12 +191,10 @@
         widget: NavigationWidget
     ): SubMenuViewData.SubMenuHeader {
         // A logo header is used only on a BrandPage, when this widget equals the first
-        // NavigationWidget of the page content and the channel has a dark PNG logo; the second
-        // navigation widget on a brand page, for example, always gets a text header.
+        // NavigationWidget of the page content that renders anything and the channel has a dark
+        // PNG logo; a navigation widget below that one, for example, gets a text header.
         val header =
-            if (context is BrandPage &&
-                widget == context.content.widgets.firstOrNull { it is NavigationWidget }
-            ) {
+            if (context is BrandPage && widget == firstShownWidget(context)) {
                 val disambiguated = widget.configuration.channel?.logo?.dark?.png
                 if (disambiguated != null) {
                     SubMenuViewData.SubMenuHeader.Logo(
@@ -196,8 +211,17 @@
     }
 
     /**
-     * Only the topic title is carried over; taps on links built here are resolved by position
-     * through tagClickHandler, not from the Link itself.
+     * The first NavigationWidget of the page that has an entry to show. Widgets without one are
+     * skipped by render, so they must not take the logo header away from a later widget.
+     */
+    private fun firstShownWidget(page: BrandPage): NavigationWidget? =
+        page.content.widgets
+            .filterIsInstance<NavigationWidget>()
+            .firstOrNull { candidate -> resolveEntries(candidate).isNotEmpty() }
+
+    /**
+     * Only the topic title is carried over; taps on links built here are resolved by position to
+     * a TopicEntry and handled by onEntryClick, not from the Link itself.
      */
     private fun toTopicItem(topic: HotTopic) =
         Link(
